The ranking badge only accepts a finished status, so every screen that has an entry's current and previous rank must work out the direction itself. That is easy to get backwards, because a smaller rank is a better one. Let callers hand the badge the two ranks, with an unranked past meaning new. A badge already on screen should also show a changed status without further help from the caller.

The `Status` enum lists `UP`, `DOWN`, `STAY` and `NEW`, but nothing beside it says how a pair of ranks maps to one of them. The only way in is `bindStatus`, which assigns whatever it receives. The program's view binder passes `Status.NEW` this way, and any other list that wants an arrow has to write its own comparison. Ranks run opposite to ordinary numbers, so a comparison that looks natural can easily show a fall as a rise.

I put the rule in a companion function on `Status`, `fromRanks`, and add a thin `bindRanks` on the view that feeds its result to `bindStatus`. Writing the comparison directly inside `bindRanks` would be shorter, but then the rule could only be exercised through a view. As a function of two numbers it can be checked in a plain unit test. `bindStatus` keeps its name and parameter, so the binder's existing call compiles and still selects `NEW`.

Take an entry that moves from rank 7 to rank 3. Today `bindStatus` accepts `DOWN` for it as readily as `UP`, because it never sees the ranks. With `bindRanks(3, 7)`, 3 is less than 7, so the status is `UP`; the reverse move, `bindRanks(7, 3)`, gives `DOWN`, and equal ranks give `STAY`. A null previous rank gives `NEW`. I treat a previous rank below 1 the same way, since ranks count from 1 and a data source may well use 0 for an entry that was not ranked. Without that check, a current rank of 7 against 0 would come out as `DOWN`, which is wrong for a newcomer. The current rank is not checked: an entry shown in a ranking should have one, and the comment states that ranks start at 1.

The redraw belongs to the same need. The comment on `bindStatus` says that it does not request one, so when fresh ranks arrive for a badge that is already on screen, the old status can stay there until something else causes a draw. I make `bindStatus` call `invalidate()` when the status differs from the one it holds, and return early when it is the same. Doing this in `bindStatus` rather than only in `bindRanks` means both ways of setting the status behave alike. No new layout pass is needed, because a status has no size of its own. The one new condition for callers is that `bindStatus` now has to run on the UI thread, which a view binder probably does already.

Tests should pin down `fromRanks` for a better, a worse and an equal rank, and for previous ranks of null and 0. The neighbouring ranks 1 and 2, tried in both orders, are worth including because they would expose a reversed comparison at the top of the list. A view test could also confirm that binding a different status requests a redraw and that binding the same one again does not.

@@ -27,7 +27,21 @@
         UP, // 上升
         DOWN, // 下降
         STAY, // 持平
-        NEW // 新上榜
+        NEW; // 新上榜
+
+        companion object {
+            /**
+             * Status of an entry that holds [rank] now and held [previousRank] before. Ranks count
+             * from 1 at the top, so a smaller number is a better place. A [previousRank] that is
+             * null or below 1 means the entry was not ranked before.
+             */
+            fun fromRanks(rank: Int, previousRank: Int?): Status = when {
+                previousRank == null || previousRank < 1 -> NEW
+                rank < previousRank -> UP
+                rank > previousRank -> DOWN
+                else -> STAY
+            }
+        }
     }
 
     /**
@@ -173,11 +187,21 @@
     }
 
     /**
-     * Only stores the status and does not request a redraw, so the change shows on the next draw
-     * pass.
+     * Stores the status and requests a redraw if it differs from the one already held. Call it on
+     * the UI thread.
      */
     fun bindStatus(t: Status) {
+        if (status == t) return
         status = t
+        invalidate()
+    }
+
+    /**
+     * Binds the status that follows from the entry's current and previous rank; see
+     * [Status.fromRanks] for how the two are compared.
+     */
+    fun bindRanks(rank: Int, previousRank: Int?) {
+        bindStatus(Status.fromRanks(rank, previousRank))
     }
 
 }
